In the owner's litter list, a cancelled plan shows an empty line where its date should be. The list picks the birth date for every litter that is not an active plan. A cancelled plan never had puppies, so it has no birth date, and the card gets a blank text row. A born litter with no birth date on record gets the same blank row.

The owner should see the cancelled plan's expected date, as the public card already does for cancelled litters. A litter with no date at all should show no date line.

mine() builds one card per owned litter. It works out `active` as isPlanned and not cancelled, and it uses that one flag for three things: the status label, the edit button and the date line. The date line is `ui.text(c,date(jsonString(it,active?"expectedEnd":"birthDate")),17,false)`. So every inactive litter reads birthDate, and that covers born litters and cancelled plans alike. The label logic beside it already separates the two cases. It prints "Отменённый" when cancelled is set and "Состоявшийся" only when the item is neither active nor cancelled. The date choice does not make that split.

A cancelled plan has no birth date, because the puppies were never born. jsonString then probably returns an empty string; the rest of the file calls isEmpty on its results without a null check. date("") then tries substring(0,10), which throws. The catch hands the input back unchanged, so ui.text adds a text view with no content. The card shows the label "Отменённый" followed by a blank row. The expected date, which is the one useful date for a cancelled plan, is never shown.

The public card already does this the right way. It reads birthDate only when the status is "born" and expectedDate otherwise. It also skips the date line when the value is empty. The owned items come in a different shape: they have isPlanned and cancelled flags instead of a status string, and the field is called expectedEnd rather than expectedDate. So I cannot call card() from here. What I can copy is its rule: birthDate only for a litter that was actually born, the expected date for everything else, and no line when the value is empty.

Here "born" means exactly the case the label calls "Состоявшийся": isPlanned is false and cancelled is false. I put this choice into a small private helper next to date(), with a comment saying how it matches the public card, so the rule has a name. Another option is to reuse `active` and test `cancelled||active` inline. That works, but it hides the rule inside an already very long line. A helper that tests the born case directly also does not depend on whether the server keeps isPlanned true for cancelled plans. Any cancelled item gets expectedEnd, whatever isPlanned says.

In mine() I split the long lambda line at the date row. The row now reads the value through the helper and calls ui.text only when the value is not empty. Everything before and after it stays byte for byte the same, in the same order: the breed name, the status label, about, the puppy and subscriber counts, sire, dam, the edit button and the public-profile button. `active` still controls the edit button and the label exactly as before. I add a short comment above the date row, in the style of the comments in render(), so the asymmetry with the other rows is explained where it happens.

Two examples. Take a cancelled item with isPlanned true, cancelled true and expectedEnd "2024-05-20". Today `active` is false, birthDate is read and comes back empty, date("") returns "", and the card gets an empty row. Under the new lines the helper sees cancelled, returns "2024-05-20", and the row reads "20 мая 2024". Now take a born item with isPlanned false, cancelled false and birthDate "2024-03-12". It shows "12 марта 2024" before and after. An active plan still reads expectedEnd as before.

Edge cases. A born litter whose birthDate is missing, or an active plan without expectedEnd, now gets no date row instead of a blank one. The row after it moves up, and no information is lost. A value that is not empty but malformed still goes through date(), which returns it unchanged, so that behaviour stays as it is. No request, route, payload or remembered value changes. The list is read-only display, so nothing a server or a saved draft depends on is affected.

A test should render the owned list with three items: a cancelled plan that has expectedEnd, a born litter with birthDate, and a born litter without it. It should check that the first card shows the formatted expected date, that the second shows the formatted birth date, and that the third has no date text view at all. It should also check that the edit button still appears only on an active plan.

@@ -64,6 +64,12 @@
      * unchanged.
      */
     private String date(String v){ try { return LocalDate.parse(v.substring(0,10)).format(DateTimeFormatter.ofPattern("d MMMM yyyy", new Locale("ru","RU"))); } catch(Exception ignored){ return v; } }
+    /**
+     * Date an owned litter shows, following the same rule as the public card: birthDate only for a
+     * born litter (neither planned nor cancelled), expectedEnd for an active or cancelled plan, so
+     * a cancelled plan keeps its expected date instead of the birth date it never had.
+     */
+    private String ownedDate(JSONObject it){ boolean born=!it.optBoolean("isPlanned")&&!it.optBoolean("cancelled"); return jsonString(it,born?"birthDate":"expectedEnd"); }
     void render(Uri uri){
         // kennelId is read here only to choose, on /account/litters, between the profile chooser
         // (when empty) and the owner list.
@@ -114,7 +120,11 @@
      * editor is opened with creating=yes.
      */
     private void mine(Uri uri){ String kennelId=queryParam(uri,"kennelId"); ui.button(ui.body,"Другой профиль",()->ui.navigate("/account/litters")); ui.button(ui.body,"Добавить план помёта",()->ui.navigate(edit(kennelId,UUID.randomUUID().toString(),true)));
-        get("section=owned&kennelId="+ui.enc(kennelId)+"&page="+ui.enc(queryParam(uri,"page").isEmpty()?"1":queryParam(uri,"page")),r->{ ui.text(ui.body,jsonString(r.getJSONObject("kennel"),"name"),22,true); JSONArray a=r.getJSONArray("items"); if(a.length()==0) ui.text(ui.body,"Помётов пока нет",18,false); for(int i=0;i<a.length();i++){ org.json.JSONObject it=a.getJSONObject(i); LinearLayout c=ui.card(); boolean active=it.optBoolean("isPlanned")&&!it.optBoolean("cancelled"); ui.text(c,jsonString(it.optJSONObject("breed"),"name"),21,true); ui.text(c,it.optBoolean("cancelled")?"Отменённый":active?"Плановый":"Состоявшийся",18,true); ui.text(c,date(jsonString(it,active?"expectedEnd":"birthDate")),17,false); ui.text(c,jsonString(it,"about"),17,false); ui.text(c,"Кобели: "+it.optInt("puppiesM")+" · Суки: "+it.optInt("puppiesF")+" · Подписчики: "+it.optInt("subscribers"),16,false); if(it.optJSONObject("sireDog")!=null) ui.text(c,"Отец: "+jsonString(it.getJSONObject("sireDog"),"name"),16,false); if(it.optJSONObject("damDog")!=null) ui.text(c,"Мать: "+jsonString(it.getJSONObject("damDog"),"name"),16,false); if(active) ui.button(c,"Изменить план / отметить рождение",()->ui.navigate(edit(kennelId,jsonString(it,"id"),false))); if(it.optBoolean("publicProfile")) ui.button(c,"Публичный помёт",()->ui.navigate("/litters/"+ui.enc(jsonString(it,"id")))); } ui.pages(r,uri); });
+        get("section=owned&kennelId="+ui.enc(kennelId)+"&page="+ui.enc(queryParam(uri,"page").isEmpty()?"1":queryParam(uri,"page")),r->{ ui.text(ui.body,jsonString(r.getJSONObject("kennel"),"name"),22,true); JSONArray a=r.getJSONArray("items"); if(a.length()==0) ui.text(ui.body,"Помётов пока нет",18,false); for(int i=0;i<a.length();i++){ org.json.JSONObject it=a.getJSONObject(i); LinearLayout c=ui.card(); boolean active=it.optBoolean("isPlanned")&&!it.optBoolean("cancelled"); ui.text(c,jsonString(it.optJSONObject("breed"),"name"),21,true); ui.text(c,it.optBoolean("cancelled")?"Отменённый":active?"Плановый":"Состоявшийся",18,true);
+            // A cancelled plan shows its expected date like an active one; a litter without any
+            // date gets no date line, as on the public card.
+            String d=ownedDate(it); if(!d.isEmpty()) ui.text(c,date(d),17,false);
+            ui.text(c,jsonString(it,"about"),17,false); ui.text(c,"Кобели: "+it.optInt("puppiesM")+" · Суки: "+it.optInt("puppiesF")+" · Подписчики: "+it.optInt("subscribers"),16,false); if(it.optJSONObject("sireDog")!=null) ui.text(c,"Отец: "+jsonString(it.getJSONObject("sireDog"),"name"),16,false); if(it.optJSONObject("damDog")!=null) ui.text(c,"Мать: "+jsonString(it.getJSONObject("damDog"),"name"),16,false); if(active) ui.button(c,"Изменить план / отметить рождение",()->ui.navigate(edit(kennelId,jsonString(it,"id"),false))); if(it.optBoolean("publicProfile")) ui.button(c,"Публичный помёт",()->ui.navigate("/litters/"+ui.enc(jsonString(it,"id")))); } ui.pages(r,uri); });
     }
     private void editor(Uri uri){ String kennelId=queryParam(uri,"kennelId"),id=queryParam(uri,"id"),creating=queryParam(uri,"creating");
         // The back button returns to the owned list for the same kennelId.
